When a date is not inside a jump log duration, the class only answers false, so a date that is too early looks the same as one that is too late. Callers need to be able to ask whether a date falls before the range or after it, with the inclusive start and exclusive end respected, so that future-dated jump tests can be told from old ones.

Today the only question a duration answers about a date is dateLiesWithinDuration. Its false covers several situations: the date is earlier than the start, the date is at or past the end, the date is null, or the range itself has null dates. The jump log screen asks this first of today's range and then of a seven-day range, so a test that matches neither simply drops through, and nothing in the answer says on which side it missed. A test stamped by a clock running ahead probably ends up treated like an old one.

A caller could fetch getDurationStartDate and getDurationEndDate and compare by itself, but both are nullable, and the caller would have to remember that the end is exclusive. That rule belongs to this class, so I want two questions next to the existing one: dateLiesBeforeDuration and dateLiesAfterDuration. I considered a single method returning a negative, zero or positive number, but it has no honest value for a null date or an invalid range, whereas a boolean false fits what the class already does in those cases.

The boundaries are where this can go wrong. Before is strict: a date equal to the start already counts as within. After has to include the end instant, because the within check uses a strict after() on the end and so rejects it. I therefore write it as not before the end; a plain date.after(end) would leave that one instant belonging to none of the three. With a usable range and a non-null date, exactly one of the three methods returns true.

Take a range from 10 March 00:00 to 11 March 00:00. For 12 March 09:00 dateLiesWithinDuration gives false, and for 9 March 09:00 it gives false as well, so the two are indistinguishable. With the new methods the first date gives true from dateLiesAfterDuration and the second gives true from dateLiesBeforeDuration. For 11 March 00:00 exactly, within remains false and after is true; for 10 March 00:00 within remains true and both new methods are false.

All three methods need the same two guards, so I move them into a private canCompareDate, keeping their order and their logged texts, and let dateLiesWithinDuration call it. Its comparison is untouched, so existing callers get the same results. The null-date message speaks of inclusiveness, which is slightly loose for the new questions, but I prefer one shared text to changing what is logged now. Tests should pin down a date on each side, the exact start and end instants, and false from both new methods for a null date and for a duration built with a null start, which the null checks treat as unusable.

@@ -63,10 +63,23 @@
     }
 
     /**
-     * @param date The Date object to be compared to the internal duration start/end dates
-     * @return true if the incoming date lies within the start+end date (lies inclusively within start date and exclusively within end date)
+     * @param date The Date object to be compared to the internal duration start date
+     * @return true if the incoming date is earlier than the start date (a date exactly at start lies within, not before)
      */
-    public boolean dateLiesWithinDuration(@Nullable Date date) {
+    public boolean dateLiesBeforeDuration(@Nullable Date date) {
+        return canCompareDate(date) && date.before(this.durationStartDate);
+    }
+
+    /**
+     * @param date The Date object to be compared to the internal duration end date
+     * @return true if the incoming date is at or later than the end date (the end is exclusive, so a date exactly at end lies after)
+     */
+    public boolean dateLiesAfterDuration(@Nullable Date date) {
+        return canCompareDate(date) && !date.before(this.durationEndDate);
+    }
+
+    // Shared precondition of all lookups: a date to compare and a validly constructed duration.
+    private boolean canCompareDate(@Nullable Date date) {
         if (date == null) {
             DeviceLog.error("Need a valid date to validate it's inclusiveness.");
             return false;
@@ -75,6 +88,17 @@
             DeviceLog.error("Start date or End date is null, this object was possibly constructed with invalid data.");
             return false;
         }
+        return true;
+    }
+
+    /**
+     * @param date The Date object to be compared to the internal duration start/end dates
+     * @return true if the incoming date lies within the start+end date (lies inclusively within start date and exclusively within end date)
+     */
+    public boolean dateLiesWithinDuration(@Nullable Date date) {
+        if (!canCompareDate(date)) {
+            return false;
+        }
         // Start is included by the equals check, end is excluded because after() is strict, so a
         // date exactly at end returns false.
         return ((this.durationStartDate.equals(date)) || (this.durationStartDate.before(date) && this.durationEndDate.after(date)));
